After a successful cash or red envelope exchange, the page info held by the view model still dates from before the exchange. The screen has no way to learn this from the view model, and it must start another page load itself to show current figures. Let a caller of either exchange ask for the page info to be loaded again, without a loading indicator, once the exchange succeeds. If that reload fails, it must not show up as a page error. The screen should also be able to tell whether the page info it holds predates an exchange. Existing calls must behave as they do now.

Both exchanges end in the same way today. When the reply has code 200, exchangeCash posts the caller's dataBean to cashResult, and exchangeRedEnvelope posts it to redEnvelopeResult. Nothing else happens on that path. In particular, pageInfo is not touched, although a successful exchange has just spent part of the balance that the page data probably describes.

The cause is that pageInfo has a single writer in these lines, the success callback of getExchangePageInfo. The exchanges and the page load know nothing of each other. The dataBean that comes back on success is what the caller sent, not server data, so an observer cannot read a new balance from it. The only reliable source of current figures is another call to api.getExchangePage().

A screen can already call getExchangePageInfo(false) from its success observer. That leaves two gaps. If this load fails, its error goes to pageInfoResult, and the user may see a failure right after an exchange that worked. The old pageInfo also stays in place, with nothing to mark it as older than the exchange.

I want the reload to be an option on the two exchange methods, off by default. Switching it on for everyone would start an extra request for each exchange and post to pageInfoResult when current callers do not expect it. RedBagCashActivity is built on this view model and probably has its own handling after an exchange, so a default of false keeps its existing calls as they are. A trailing parameter named isRefreshPage fits next to isShowLoading, which already has a default value.

Computing the new balance locally from total_amount is the tempting alternative, because it saves a request. I reject it. The server may apply a ratio or a fee, and the page data may hold more than one figure that depends on the balance. Asking the server again avoids copying its rules into this class.

The page request needs one more setting, namely whether a failure is posted. I do not want to put that on the public getExchangePageInfo, where it would make little sense to a screen. A private loadPageInfo takes both isShowLoading and isPostError, and getExchangePageInfo delegates to it with isPostError set to true. Its callers therefore still get the success or error Status on pageInfoResult, and they still choose the loading indicator.

A silent failure is only acceptable if the screen can find out about it. For that I add a read-only property, isPageInfoOutdated. I could store a Boolean that an exchange sets and a page load clears, but this goes wrong when requests overlap. A page load sent before the exchange can finish after it, and it would clear the Boolean although its data may be old.

A count avoids this. exchangeCount goes up by one for every successful exchange. loadPageInfo reads it before sending the request and stores that value in pageInfoExchangeCount when the data arrives. The page info is outdated when it is not null and the two counts differ. Callbacks here assign LiveData through value, which is only allowed on the main thread, so plain Int fields are sufficient.

Take a page loaded at the start, then an exchange with total_amount 30 that the server answers with code 200. Under the present lines, cashResult receives the success and pageInfo remains the object from before the exchange, with no sign of its age. Under the new lines with isRefreshPage left out, cashResult receives the same success, exchangeCount becomes 1, pageInfoExchangeCount stays 0, and isPageInfoOutdated returns true. With isRefreshPage set to true, a page request follows. If it succeeds, pageInfo is replaced, pageInfoExchangeCount becomes 1, and the property returns false.

Now take the same exchange with the reload switched on, but with a page request that fails. cashResult has already received its success, pageInfoResult receives nothing, and pageInfo keeps the old object. The counts stay at 1 and 0, so isPageInfoOutdated remains true and the screen can call getExchangePageInfo again at a suitable moment. If the exchange itself is refused with a code other than 200, the count does not move and no reload starts, because the server has reported no exchange.

The order inside the success path matters. The count has to go up before the result is posted, because setting value can run observers immediately, and an observer that reads isPageInfoOutdated should already get true. The reload comes after the post, so the screen learns of the exchange without waiting for a second request. Since both exchanges need exactly this sequence, I put it in one private method, finishExchange, which receives the LiveData to post to. The error branches stay separate, as they are.

One overlap remains. With the reload on, a page load sent before the exchange could still arrive after the refreshed data and replace it. Its stored count is then lower than exchangeCount, so isPageInfoOutdated returns true again. I keep posting such a reply instead of dropping it, because the caller of getExchangePageInfo is waiting for a result. The property can also be true for data that is in fact current, if the server answered the load after the exchange but the load was sent before the exchange's success arrived. This costs at most one unnecessary reload.

I leave the settlement info out of the reload. Its result goes to settleWithdrawResult, and an observer may well open something on the screen when a value arrives there. Posting to it without a direct request could surprise the user. The page info is what the view model keeps in a field, so it is also the data that can go stale here. The comment at the top of the class has to mention the second request and its silent failure, since it says that each method starts one request and posts its outcome.

Tests should use a fake service and pin down the default first: after an exchange with code 200 and no second argument, there is no page request and exactly one success. With the option on, they should check for one page request, a replaced pageInfo and a false isPageInfoOutdated. A failed reload should leave pageInfoResult without an error and the property true, while a failed direct call to getExchangePageInfo must still post its error. A last case should start a page load, complete an exchange, and only then deliver the page reply, expecting the property to be true. Each exchange case should run for both cash and red envelopes.

@@ -3,7 +3,9 @@
  * page data, exchange estimates, settlement info and the two exchanges. Each public method starts
  * one request through the base class helpers. Each posts the outcome as a Status success or error
  * into its own MutableLiveData for observers. Page info is also kept in pageInfo after a
- * successful load.
+ * successful load. If the caller asks for it, a successful exchange starts a second request that
+ * loads the page info again; a failure of that second request is not posted, and
+ * isPageInfoOutdated tells whether the page info kept here is older than the last exchange.
  */
 package com.selnelin.fdsh.plate.welfare_center.vm
 
@@ -38,6 +40,23 @@
      */
     var pageInfo: ExchangePageInfo? = null
 
+    /**
+     * Number of exchanges that have succeeded in this view model.
+     */
+    private var exchangeCount = 0
+
+    /**
+     * Value of exchangeCount at the moment the request behind the current pageInfo was sent.
+     */
+    private var pageInfoExchangeCount = 0
+
+    /**
+     * True when pageInfo was requested before the last successful exchange, so its figures may no
+     * longer be current. It is false while no page info has been loaded.
+     */
+    val isPageInfoOutdated: Boolean
+        get() = pageInfo != null && pageInfoExchangeCount != exchangeCount
+
     val calculateExchangeResult = MutableLiveData<Status<CalculateExchange>>()
 
     val settleWithdrawResult = MutableLiveData<Status<SettleWithdraw>>()
@@ -69,8 +88,11 @@
 
     /**
      * 兑换提现
-     */
-    fun exchangeCash(dataBean: ExchangeRatioChild) {
+     *
+     * @param isRefreshPage true to load the page info again, without a loading indicator, once
+     * the exchange has succeeded
+     */
+    fun exchangeCash(dataBean: ExchangeRatioChild, isRefreshPage: Boolean = false) {
         requestNoCheck(
             {
                 api.exchangeCash(dataBean.exchange_id ,dataBean.total_amount)
@@ -81,7 +103,7 @@
                 if (it.code==200){
                     // Success posts the caller's dataBean, so observers get back the exchange id
                     // and amount they sent, not server data.
-                    cashResult.value = Status.success(dataBean)
+                    finishExchange(cashResult, dataBean, isRefreshPage)
                 }else{
                     cashResult.value = Status.error(it.msg)
                 }
@@ -95,8 +117,11 @@
 
     /**
      * 兑换红包
-     */
-    fun exchangeRedEnvelope(dataBean: ExchangeRatioChild) {
+     *
+     * @param isRefreshPage true to load the page info again, without a loading indicator, once
+     * the exchange has succeeded
+     */
+    fun exchangeRedEnvelope(dataBean: ExchangeRatioChild, isRefreshPage: Boolean = false) {
         requestNoCheck(
             {
                 api.exchangeRedEnvelopeRecord(dataBean.exchange_id ,dataBean.total_amount)
@@ -104,7 +129,7 @@
             {
                 // Same code check as exchangeCash, but the result goes to redEnvelopeResult.
                 if (it.code==200){
-                    redEnvelopeResult.value = Status.success(dataBean)
+                    finishExchange(redEnvelopeResult, dataBean, isRefreshPage)
                 }else{
                     redEnvelopeResult.value = Status.error(it.msg)
                 }
@@ -117,17 +142,51 @@
     }
 
     /**
+     * Common ending of both exchanges after the server has accepted them: posts dataBean to
+     * result and, if wanted, loads the page info again.
+     */
+    private fun finishExchange(
+        result: MutableLiveData<Status<ExchangeRatioChild>>,
+        dataBean: ExchangeRatioChild,
+        isRefreshPage: Boolean
+    ) {
+        // Counted before posting, so an observer of result already sees isPageInfoOutdated.
+        exchangeCount++
+        result.value = Status.success(dataBean)
+        if (isRefreshPage) {
+            // The exchange itself worked, so a failed reload is not shown as a page error.
+            loadPageInfo(isShowLoading = false, isPostError = false)
+        }
+    }
+
+    /**
      * 获取红包提现兑换页面信息
      */
     fun getExchangePageInfo(isShowLoading: Boolean = true) {
+        loadPageInfo(isShowLoading, isPostError = true)
+    }
+
+    /**
+     * Loads the page info. A success is always kept and posted; a failure is posted only when
+     * isPostError is true.
+     */
+    private fun loadPageInfo(isShowLoading: Boolean, isPostError: Boolean) {
+        // Read before the request is sent: an exchange that succeeds while the request is on its
+        // way must leave the loaded page info marked as outdated.
+        val countAtStart = exchangeCount
         // isShowLoading is passed where the other calls pass a fixed true or false.
         request(
             { api.getExchangePage() },
             {
                 pageInfo = it
+                pageInfoExchangeCount = countAtStart
                 pageInfoResult.value = Status.success(it)
             },
-            { pageInfoResult.value = Status.error(it.message) },
+            {
+                if (isPostError) {
+                    pageInfoResult.value = Status.error(it.message)
+                }
+            },
             isShowLoading
         )
     }
